The phone login result leaves errno, opt_type and is_reg as bare Objects. Depending on how the server and the JSON parser deliver them, a value can arrive as 1, 1.0 or "1". Today every caller has to work out the type and convert it, and the comment on getOpt_type explicitly pushes that work onto them. The bean should offer a ready way to read these three fields as whole numbers, with a caller-chosen fallback when the value is missing or not a whole number. The existing getters, setters and public fields must behave exactly as they do now.

The bean is a plain holder. The outer object carries msg, errno and a nested DataBean, and every payload field is declared as Object. The getters hand back whatever the deserializer stored. The comment on getOpt_type already admits the weakness: anyone who compares opt_type with a number has to allow for it being held as text, and for the reverse. The same is true of errno on the outer object and of is_reg in the payload, because all three are code-like values a caller will want to branch on.

What the rest of the program does backs this up. The presenter that handles the mobile login turns errno into a String with String.valueOf and compares that. This only works while the server and the parser agree on the representation. If the parser maps JSON numbers into an Object-typed field as Double, which is probably what happens with a parser that sees no declared numeric type, an errno of 0 reaches that code as 0.0 and String.valueOf yields "0.0" rather than "0". A text errno "0" yields "0". The same server value produces two different strings.

I want one conversion routine that lives next to the data, plus a small reader for each of the three fields. The routine is a package-private static toInt(Object value, int fallback) on the outer class. The static nested DataBean can call it directly. errnoAsInt on the outer class and optTypeAsInt and isRegAsInt on DataBean each pass their own field through it.

I do not want to change the field types to Integer or int. The deserializer fills these public fields by name and probably tolerates either representation only because they are Object. Retyping them could make parsing fail on a text value, and it would change what getErrno returns to existing callers. The presenter's String.valueOf(getErrno()) has to keep getting exactly what it gets today, so the fields and their accessors stay untouched.

I also avoid a get prefix on the new readers. Some JSON libraries treat such methods as bean properties when serializing, and the bean should not suddenly grow extra properties like errnoAsInt. The names errnoAsInt, optTypeAsInt and isRegAsInt read as conversions and do not look like properties. Each one takes the fallback as an argument rather than fixing a default. Zero is a meaningful value for all three fields, so only the caller knows what "absent" should mean.

For the conversion itself I route both cases through a double. A Number uses doubleValue(). A String is trimmed and given to Double.parseDouble, and a NumberFormatException returns the fallback. The result is accepted only when it equals Math.rint of itself and lies within the int range. Doing it this way makes 1, 1.0, "1" and "1.0" all give 1. It also keeps the two paths consistent: a fractional 1.5 is rejected whether it came as a number or as text, and is never silently truncated. NaN fails the rint comparison and infinities fail the range check. Null, booleans and any other object type return the fallback directly.

Some examples. Take a payload with opt_type stored as the text "2". Today getOpt_type returns "2", and a caller testing Integer.valueOf(2).equals(getOpt_type()) gets false. With the new reader, optTypeAsInt(0) returns 2. Now an outer object whose errno was parsed as the Double 0.0: String.valueOf(getErrno()) still gives "0.0" as before, while errnoAsInt(-1) gives 0. A missing is_reg, or one that reads " yes ", makes isRegAsInt(-1) return -1.

Two comments need mending. The header says the accessors only read or write their field, which stays true, but it should also mention the new readers so nobody assumes they are plain field reads. The comment on getOpt_type should point callers to optTypeAsInt as the way to compare opt_type with a number. The comment on setSession_token and the note about PublicBean.DataBean stay as they are, because nothing here touches them.

Some edge cases belong in tests. "  7  " should read as 7 because of the trim. Empty or blank text should give the fallback rather than throw. Long values within the int range should convert, for example 3L to 3. Values outside the range, such as 3000000000L or the text "1e10", should give the fallback and not wrap around. Text Double.parseDouble accepts, such as "1e2", gives 100. That is acceptable because it is a whole number in range. Since the helper is static and never touches instance state, it is safe to call on a fresh instance whose fields are all null, and there every reader returns its fallback.

A test should also pin down that getErrno, getOpt_type and getIs_reg still return the very same object reference that was set, so the existing string-based handling in the presenter is unaffected. Beyond that, it should check that the readers agree across the Integer, Double and String forms of the same value, and that errno 0.0 gives 0 through errnoAsInt while String.valueOf(getErrno()) still gives "0.0".

@@ -2,6 +2,8 @@
  * Holds the result of a phone login: the outer object carries msg, errno and a nested DataBean.
  * Every field is public, typed Object except data, and null until set. Accessors only read or
  * write their field, so direct field access and the getters and setters behave the same.
+ * The ...AsInt readers leave the fields untouched and return errno, opt_type or is_reg as a
+ * whole number whether it was stored as a number or as text.
  */
 package com.norbenix.sdk.bean;
 
@@ -36,6 +38,37 @@
 
     public void setErrno(Object errno) {
         this.errno = errno;
+    }
+
+    /**
+     * Returns errno as an int whether it is held as a number or as text, or fallback when it is
+     * null or not a whole number.
+     */
+    public int errnoAsInt(int fallback) {
+        return toInt(errno, fallback);
+    }
+
+    /**
+     * Reads a value that may be a Number or a String as an int. Returns fallback for null,
+     * other types, unparsable or blank text, fractional values and values outside the int range.
+     */
+    static int toInt(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
     }
 
     /**
@@ -121,7 +154,7 @@
 
         /**
          * Returns the stored Object as is; a caller comparing it with a number must allow for it
-         * being held as text, and the reverse.
+         * being held as text, and the reverse. optTypeAsInt does that conversion.
          */
         public Object getOpt_type() {
             return opt_type;
@@ -131,6 +164,14 @@
             this.opt_type = opt_type;
         }
 
+        /**
+         * Returns opt_type as an int whether it is held as a number or as text, or fallback when
+         * it is null or not a whole number.
+         */
+        public int optTypeAsInt(int fallback) {
+            return toInt(opt_type, fallback);
+        }
+
         public Object getGame_user_id() {
             return game_user_id;
         }
@@ -161,6 +202,14 @@
 
         public void setIs_reg(Object is_reg) {
             this.is_reg = is_reg;
+        }
+
+        /**
+         * Returns is_reg as an int whether it is held as a number or as text, or fallback when it
+         * is null or not a whole number.
+         */
+        public int isRegAsInt(int fallback) {
+            return toInt(is_reg, fallback);
         }
 
         public Object getSession_token() {
